When completing a payment fails, the error does not say which payment it was. The lookup failure, the missing payment record and the rejected completion all raise "8888" with fixed text. The completion service's own response code is lost, and a missing description shows up as the word null. Failures, including a missing order or sale voucher number, should identify the payment from whatever numbers are known, and a rejection should also show the returned code. A failed lookup should carry its underlying exception. Error codes and the fixed wording at the start of each message must stay.

Completing a payment can fail in several ways here, and most of them leave the person reading the error with little to go on. A failed query raises "8888" with 查询支付单失败, a missing record raises "8888" with 没有查询到支付单, and a rejected completion raises "8888" with 支付完成服务出错! followed by the description. None of these texts contains an order number. If two orders fail in the same minute, their errors can be identical, and whoever handles them has to work out from elsewhere which payment each one belongs to.

The rejected completion is the weakest case. The code compares getRespCode() with "0000" and then drops it, so the caller sees only "8888" whatever the completion service answered. The description goes through buildExceptionMsg, which appends it without checking it. A null description therefore becomes the literal text null, and that is the whole explanation the caller receives.

The query failure has a different gap. The catch block prints the stack trace and throws a fresh BusinessException with no link to the original. Whoever catches that exception cannot tell a database timeout from a mapping problem, because the reason exists only on the error stream of the process. I want the original attached as the cause, while its text stays out of the message: a persistence exception may contain SQL, which does not belong in wording that a caller might display.

The facts needed for a better message are already at hand. The request carries an order id and a sale voucher id, and validation insists on both. Once the record has been read, its pay voucher id and object type are known too. After the completion call there is also a response code. So I gather these in one place, describePayment, which takes the request and, where they exist, the record and the response, and returns a bracketed suffix. Every failure after the null request check uses it, so the order and labels of the numbers cannot drift from one message to another.

I considered putting the numbers into each message by hand, but that repeats the same concatenation in five places and invites small differences. I also considered new error codes for each failure, which would be easier for a program to read, but callers probably branch on "7777" and "8888", so those stay. Writing the details only to a log would help operators but not the caller who holds the exception. Extending the message keeps the signature and the response object as they are.

Compatibility comes down to the text. The fixed wording remains at the front and the suffix follows it, so a caller that checks how the message starts still works. A caller that compares the complete message for equality would notice the difference. That seems unlikely for text meant for people, but it is worth a quick search through the program before this goes in.

Take order 1001 with sale voucher 2002, whose record has pay voucher id 3003 and object type 1, and suppose the completion service answers code 1002 with a null description. The present lines throw "8888" with 支付完成服务出错!null. The new lines throw "8888" with 支付完成服务出错!未返回错误描述[订单编号:1001,销售订单编号:2002,支付单编号:3003,对象类型:1,返回编码:1002]. If the description is timeout instead, the message starts with 支付完成服务出错!timeout, exactly as it does now, and the same brackets follow. For the same request, a query that throws gives 查询支付单失败 today and 查询支付单失败[订单编号:1001,销售订单编号:2002] afterwards, with the thrown exception as its cause.

Validation needs some care because the numbers can be missing there. With no order id but sale voucher 2002, the message becomes 入参订单编号不能为空![销售订单编号:2002]. With neither, there is nothing to name, and a StringJoiner with a prefix and suffix would yield an empty pair of brackets. Setting its empty value to an empty string keeps that message exactly as it is today. The null request check stays untouched, since there is no request to describe.

I treat absent values differently depending on where they come from. An absent request number is left out, because the validation wording already says it is missing. An absent pay voucher id, object type or response code is shown as null, because a stored record without a voucher id, or an answer without a code, is itself a useful finding. A blank description gets the same substitute wording as a null one, since an empty string explains nothing either.

For the cause I use initCause, because the only BusinessException constructor in use here takes a code and a message. That call is refused if a constructor has already fixed the cause, even to null, so I still have to confirm that this one does not. I leave printStackTrace in place: I do not know that every layer above records the cause, and taking away the one trace that is certainly produced today would be a step backwards. Exceptions thrown by the completion service itself keep passing through unchanged, as nothing around that call catches them.

A test should mock the mapper and the completion service and pin down the code together with the full message for each failure: a throwing query, including that getCause() returns the same exception instance; a null record; and rejections with a normal, a null and a blank description. It should also cover a null response code appearing as 返回编码:null. For validation it should check a missing order id with and without a sale voucher id, and a missing sale voucher id with an order id. A "0000" answer should still raise nothing.

@@ -3,7 +3,9 @@
  * record is looked up by order id, and that record's pay voucher id, order id and object type are
  * passed to the core complete-pay-order atom service. Parameter errors raise BusinessException
  * code "7777". Lookup exceptions, a missing payment record and a non-"0000" reply from the atom
- * service all raise code "8888". A "0000" response is returned only when every step passes.
+ * service all raise code "8888". Apart from the one for a null request, each message starts with its
+ * fixed text and then names the payment concerned by the numbers known at that point. A "0000"
+ * response is returned only when every step passes.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -16,6 +18,8 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 import com.zenronix.order.uoc.dao.OrdPayMapper;
 import com.zenronix.order.uoc.dao.po.OrdPayPO;
+
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,16 +42,21 @@
         OrdPayPO ordPayPO = new OrdPayPO();
         ordPayPO.setOrderId(uocPebCutPaymentReqBO.getOrderId());
         OrdPayPO modelBy = null;
-        // Any exception from the query is printed and replaced with a BusinessException "8888", so
-        // the original cause does not reach the caller.
+        // Any exception from the query is printed and replaced with a BusinessException "8888". The
+        // original travels along as the cause; its text stays out of the message, because it may
+        // contain SQL.
         try {
             modelBy = ordPayMapper.getModelBy(ordPayPO);
         }catch (Exception e){
             e.printStackTrace();
-            throw new BusinessException("8888", "查询支付单失败");
+            BusinessException queryFailure = new BusinessException("8888",
+                    "查询支付单失败" + describePayment(uocPebCutPaymentReqBO, null, null));
+            queryFailure.initCause(e);
+            throw queryFailure;
         }
         if (modelBy == null) {
-            throw new BusinessException("8888", "没有查询到支付单");
+            throw new BusinessException("8888",
+                    "没有查询到支付单" + describePayment(uocPebCutPaymentReqBO, null, null));
         }
         // The atom request is built from the stored payment record, not from the incoming request,
         // so the voucher id and object type come from the database.
@@ -55,9 +64,11 @@
         //3、订单支付完成
         UocCoreCompletePayOrderRspBO uocCoreCompletePayOrderRspBO = uocCoreCompletePayOrderAtomService.dealCoreCompletePayOrder(uocCoreCompletePayOrderReqBO);
         // Compared with "0000" exactly, so any other code, including null, becomes an exception
-        // carrying the atom service's description.
+        // carrying the atom service's description, its code and the numbers of the payment.
         if (!"0000".equals(uocCoreCompletePayOrderRspBO.getRespCode())){
-            throw new BusinessException("8888", this.buildExceptionMsg("支付完成服务出错!", uocCoreCompletePayOrderRspBO.getRespDesc()));
+            throw new BusinessException("8888",
+                    this.buildExceptionMsg("支付完成服务出错!", uocCoreCompletePayOrderRspBO.getRespDesc())
+                            + describePayment(uocPebCutPaymentReqBO, modelBy, uocCoreCompletePayOrderRspBO));
         }
         UocPebCutPaymentRspBO uocPebCutPaymentRspBO = new UocPebCutPaymentRspBO();
         uocPebCutPaymentRspBO.setRespCode("0000");
@@ -90,19 +101,54 @@
             throw new BusinessException("7777", "入参不能为空!");
         }
         if (uocPebCutPaymentReqBO.getOrderId()==null) {
-            throw new BusinessException("7777", "入参订单编号不能为空!");
+            throw new BusinessException("7777",
+                    "入参订单编号不能为空!" + describePayment(uocPebCutPaymentReqBO, null, null));
         }
         if (uocPebCutPaymentReqBO.getSaleVoucherId()==null) {
-            throw new BusinessException("7777", "入参销售订单编号不能为空!");
+            throw new BusinessException("7777",
+                    "入参销售订单编号不能为空!" + describePayment(uocPebCutPaymentReqBO, null, null));
         }
     }
 
     /**
      * Joins the two parts with no separator, so "支付完成服务出错!" and "timeout" give "支付完成服务出错!timeout".
-     * A null description is appended as the text null.
+     * A null or blank description is replaced with a text saying that none was returned.
      */
     private String buildExceptionMsg(String msg, String desc) {
         StringBuilder builder = new StringBuilder(msg);
+        if (desc == null || desc.trim().isEmpty()) {
+            return builder.append("未返回错误描述").toString();
+        }
         return builder.append(desc).toString();
     }
+
+    /**
+     * 组装异常信息中的支付单标识, for example "[订单编号:1001,销售订单编号:2002]".
+     * Request numbers that are absent are left out, and with nothing to name the result is empty.
+     * Values of the payment record and of the atom response are shown even when null, since their
+     * absence is part of what went wrong.
+     *
+     * @param uocPebCutPaymentReqBO the request, never null
+     * @param ordPay the stored payment record, or null when it is not known
+     * @param completeRspBO the atom service's response, or null when it was not called
+     */
+    private String describePayment(UocPebCutPaymentReqBO uocPebCutPaymentReqBO, OrdPayPO ordPay,
+                                   UocCoreCompletePayOrderRspBO completeRspBO) {
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        joiner.setEmptyValue("");
+        if (uocPebCutPaymentReqBO.getOrderId() != null) {
+            joiner.add("订单编号:" + uocPebCutPaymentReqBO.getOrderId());
+        }
+        if (uocPebCutPaymentReqBO.getSaleVoucherId() != null) {
+            joiner.add("销售订单编号:" + uocPebCutPaymentReqBO.getSaleVoucherId());
+        }
+        if (ordPay != null) {
+            joiner.add("支付单编号:" + ordPay.getPayVoucherId());
+            joiner.add("对象类型:" + ordPay.getObjType());
+        }
+        if (completeRspBO != null) {
+            joiner.add("返回编码:" + completeRspBO.getRespCode());
+        }
+        return joiner.toString();
+    }
 }
